The codec tests promise that four kit message types keep their fields and sender info, yet only the text message carries a sender, the location's longitude is never looked at, and every sample string is easy plain ASCII. The half-written voice case checks only a length, so wrong audio, or a file written under some other name, would pass too. Tighten these checks so that a field lost or garbled in decoding, or a damaged voice left in the cache, fails a test. Every existing check has to stay, since stored messages rely on this decoding.

The class comment says the tests cover fields and sender info of four kit types, and the assertions fall short of that. Only the text message is given a UserInfo; the image, the voice and the location go through roundTrip with none at all. If one of those three stopped carrying its sender, nothing here would notice, and a stored message would come back without the name and portrait it was saved with.

There are smaller holes of the same sort. The location is built with latitude 31.2 and longitude 121.5, but only the latitude and the point of interest are read back. The sender is built with the id u1, and only the name and portrait are compared. Take a decoder that forgets the longitude: the present assertions see 31.2 and Bund and pass, although the place has moved.

I want one shared sender for all four types and one shared check of it, so a type cannot be covered by half. That relies on setUserInfo and getUserInfo being available on every MessageContent; the text message already uses both, and they are probably inherited from that base class. The name and portrait assertions move into the shared check as they are, so the text case loses nothing by it.

For the longitude and the sender id I prefer to look at the encoded text of the decoded content. The file already encodes decoded content for an unknown type, so this is a familiar move, and it spares me from leaning on accessors these tests do not use yet. After the round trip the location's JSON has to contain 121.5 and the sender's has to contain the quoted u1. Neither check depends on the JSON key, which keeps the tests clear of the format's details.

roundTrip itself can also demand more. It checks only that the object name reached the Message, and it can compare the JSON of the decoded content with the JSON of the content it was given. That catches any encoded field that decoding drops or alters, even one nobody thought to assert. It has a limit: a field that encoding never wrote is missing on both sides and the two texts still agree. This is why the explicit checks on 121.5 and u1 are needed beside it, as they fail whichever half loses the value.

The comparison is on text, so it assumes that the same class writes its keys in the same order both times. That should hold, as both strings come from the same encode method with the same fields set. If a type ever adds something while decoding, the comparison will show it, and that is a change I would want to look at anyway.

The strings in use are all mild: a greeting, a small JSON extra, Bund. Escaping and character sets are where a codec tends to break, so I add a case with double quotes, a backslash, a line break, a tab and two Chinese characters. It goes through the text and the extra of a TextMessage and through the point of interest of a LocationMessage, and each must come back equal to what went in.

That case forces a decision in roundTrip, which today turns bytes to a String and back with the platform's default charset. With ASCII samples this is harmless. Suppose encode gives UTF-8, as it probably does, and the default is US-ASCII: the first Chinese character arrives as three bytes, each becomes a replacement character, and writing them back gives three question marks. The helper would have ruined the text before the decoder saw it. Naming UTF-8 in both directions makes the result independent of the machine, at least as far as the helper goes.

The voice test has the weakest assertion of all. It leaves 4 of 16 bytes in the cache file, decodes, and checks that the file behind the voice's Uri is 16 bytes long. A decoder that wrote 16 zero bytes would satisfy that. So would one that picked a different file name, because the short file would then simply be ignored and the situation the test is about would never arise.

So I compare the file behind the Uri with the one that was cut short, keep the length check, and then read the 16 bytes and compare them with the audio. The length check comes first and matters to the reading: reading exactly 16 bytes alone would not notice trailing extra ones. With the zero-filled file the length still passes and the byte comparison now fails, as it should.

I also vary how much was left behind: 0, 4, 15 and 16 bytes. An empty file is what a write interrupted at once leaves, and 15 is the boundary where a tolerant size test would go wrong. With 16 the file is already whole, and decoding has to leave it so. I keep these in one loop in the same test, because starting the kit several times in one run may carry state from one test to the next, and I would have to check that first. Opening the output stream truncates the file, so each turn starts from exactly the chosen number of bytes.

I leave out a full-length file with wrong contents. The cache name carries a hash and the audio length, and the decoder probably trusts a file whose length fits; whether it should do more is a question about its behaviour, beyond what these tests are meant to settle. Everything here stays inside the tests, and the class comment gains a mention of the escaped text and of the voice's bytes so that it describes what is really covered.

@@ -3,11 +3,12 @@
  * NativeClient.renderMessageContent, which chooses a content class by object name. roundTrip
  * stores a content's encoded JSON as bytes, decodes it under a given name and returns the result.
  * The tests cover fields and sender info of four kit types, an unknown name giving an
- * UnknownMessage with its original bytes, and a voice file left short in the cache being written
- * out to full length.
+ * UnknownMessage with its original bytes, text that JSON has to escape, and a voice file left
+ * short in the cache being written out to full length with the right bytes.
  */
 package com.talrilia.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import io.rong.imlib.NativeClient;
 import io.rong.imlib.model.Message;
@@ -37,15 +41,32 @@
 public class MessageCodecTest {
 
     /**
-     * Also fails the calling test unless decoding put objectName on the Message it was given.
+     * Also fails the calling test unless decoding put objectName on the Message it was given, and
+     * unless the decoded content encodes to the same JSON text again.
      */
     private static MessageContent roundTrip(MessageContent content, String objectName) {
         // As the message store reads a row back: the stored JSON text, decoded by its object name.
-        byte[] stored = new String(content.encode()).getBytes();
+        byte[] stored = textOf(content).getBytes(StandardCharsets.UTF_8);
         Message message = new Message();
         MessageContent decoded = NativeClient.getNativeInstance().renderMessageContent(objectName, stored, message);
         assertEquals(objectName, message.getObjectName());
+        assertEquals(textOf(content), textOf(decoded));
         return decoded;
+    }
+
+    private static String textOf(MessageContent content) {
+        return new String(content.encode(), StandardCharsets.UTF_8);
+    }
+
+    private static UserInfo sender() {
+        return new UserInfo("u1", "Ann", Uri.parse("http://host/a.png"));
+    }
+
+    /** Checks that decoded still carries everything sender() was built with. */
+    private static void assertSender(MessageContent decoded) {
+        assertEquals("Ann", decoded.getUserInfo().getName());
+        assertEquals("http://host/a.png", decoded.getUserInfo().getPortraitUri().toString());
+        assertTrue(textOf(decoded).contains("\"u1\""));
     }
 
     @Test
@@ -55,28 +76,50 @@
         text.setExtra("{\"k\":1}");
         // The sender's name and portrait are encoded with the content, and both are checked after
         // decoding.
-        text.setUserInfo(new UserInfo("u1", "Ann", Uri.parse("http://host/a.png")));
+        text.setUserInfo(sender());
         TextMessage textBack = (TextMessage) roundTrip(text, "RC:TxtMsg");
         assertEquals("hello @all", textBack.getContent());
         assertEquals("{\"k\":1}", textBack.getExtra());
-        assertEquals("Ann", textBack.getUserInfo().getName());
-        assertEquals("http://host/a.png", textBack.getUserInfo().getPortraitUri().toString());
+        assertSender(textBack);
 
         ImageMessage image = new ImageMessage();
         image.setThumUri(Uri.parse("file:///sdcard/t.jpg"));
         image.setRemoteUri(Uri.parse("http://host/i.jpg"));
+        image.setUserInfo(sender());
         ImageMessage imageBack = (ImageMessage) roundTrip(image, "RC:ImgMsg");
         assertEquals("file:///sdcard/t.jpg", imageBack.getThumUri().toString());
         assertEquals("http://host/i.jpg", imageBack.getRemoteUri().toString());
+        assertSender(imageBack);
 
-        VoiceMessage voiceBack = (VoiceMessage) roundTrip(VoiceMessage.obtain(Uri.parse("file:///v.amr"), 7), "RC:VcMsg");
+        VoiceMessage voice = VoiceMessage.obtain(Uri.parse("file:///v.amr"), 7);
+        voice.setUserInfo(sender());
+        VoiceMessage voiceBack = (VoiceMessage) roundTrip(voice, "RC:VcMsg");
         assertEquals(7, voiceBack.getDuration());
         assertEquals("file:///v.amr", voiceBack.getUri().toString());
+        assertSender(voiceBack);
 
-        LocationMessage placeBack = (LocationMessage) roundTrip(LocationMessage.obtain(31.2, 121.5, "Bund", null), "RC:LBSMsg");
+        LocationMessage place = LocationMessage.obtain(31.2, 121.5, "Bund", null);
+        place.setUserInfo(sender());
+        LocationMessage placeBack = (LocationMessage) roundTrip(place, "RC:LBSMsg");
         // A delta of 0 requires 31.2 to survive the JSON text exactly.
         assertEquals(31.2, placeBack.getLat(), 0);
+        // The longitude is looked for in the text the decoded place encodes to.
+        assertTrue(textOf(placeBack).contains("121.5"));
         assertEquals("Bund", placeBack.getPoi());
+        assertSender(placeBack);
+    }
+
+    @Test
+    public void textThatJsonHasToEscapeComesBackUnchanged() {
+        // Quotes, a backslash, a line break, a tab and two characters outside ASCII.
+        String awkward = "say \"hi\" \\ then\n\t\u5916\u6ee9";
+        TextMessage text = TextMessage.obtain(awkward);
+        text.setExtra(awkward);
+        TextMessage textBack = (TextMessage) roundTrip(text, "RC:TxtMsg");
+        assertEquals(awkward, textBack.getContent());
+        assertEquals(awkward, textBack.getExtra());
+        LocationMessage placeBack = (LocationMessage) roundTrip(LocationMessage.obtain(31.2, 121.5, awkward, null), "RC:LBSMsg");
+        assertEquals(awkward, placeBack.getPoi());
     }
 
     @Test
@@ -98,14 +141,22 @@
         // Names the cache file from the hex hash of the Base64 text and the audio length, giving
         // "voice_<hex>_16.amr".
         File kept = new File(RongContext.getInstance().getCacheDir(), "voice_" + Integer.toHexString(content.hashCode()) + "_" + audio.length + ".amr");
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            // Only the first 4 of the 16 bytes are written, leaving a partial file under that
-            // name.
-            out.write(audio, 0, 4);
+        byte[] stored = new JSONObject().put("content", content).put("duration", 2).toString().getBytes();
+        // How much of the 16 bytes is left under that name: none, a part, all but one, all.
+        for (int left : new int[] {0, 4, audio.length - 1, audio.length}) {
+            try (FileOutputStream out = new FileOutputStream(kept)) {
+                out.write(audio, 0, left);
+            }
+            VoiceMessage voice = (VoiceMessage) NativeClient.getNativeInstance().renderMessageContent("RC:VcMsg", stored, new Message());
+            // Decoding must leave that same file at the voice's Uri, holding all 16 bytes.
+            File written = new File(voice.getUri().getPath());
+            assertEquals(kept, written);
+            assertEquals(audio.length, written.length());
+            byte[] held = new byte[audio.length];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(written))) {
+                in.readFully(held);
+            }
+            assertArrayEquals(audio, held);
         }
-        byte[] stored = new JSONObject().put("content", content).put("duration", 2).toString().getBytes();
-        VoiceMessage voice = (VoiceMessage) NativeClient.getNativeInstance().renderMessageContent("RC:VcMsg", stored, new Message());
-        // Decoding must leave the file at the voice's Uri holding all 16 bytes.
-        assertEquals(audio.length, new File(voice.getUri().getPath()).length());
     }
 }
